The title screen's score list scrolls at a speed that depends on the frame rate, and it scrolls slower than intended. The scroll timer only moves the list one step per frame even when that frame's delta covers several steps. Each 1.25-pixel step is also cut down to a whole pixel. On slower devices the list crawls, and its timer keeps growing. The background fade has the same one-step-per-frame flaw: after a long frame its blend factor can exceed 1, and the tint overshoots its colours. Both should follow elapsed time whatever the frame rate.

Three timers in this screen turn elapsed delta into discrete steps with an `if`, not a loop, and two of them matter here. In drawScoreList, scrollTimer gains clock.delta each frame. When it reaches 20, the code subtracts 20 once and moves scrollOffset by 1.25. In draw, animTimer gains delta, and when it reaches 3000 the code subtracts 3000 once and advances colorIndex. Whatever the frame delivers beyond one step stays in the timer. If every frame is longer than one step, the timer never catches up.

The scroll has a second problem. scrollOffset is a long, so `scrollOffset -= 1.25f` is a compound assignment that converts back to long and truncates toward zero. The existing comment admits this: 0 becomes -1 and -1 becomes -2, so each step moves one pixel and never 1.25. The fractional constant has no effect.

Take a steady 30 fps, delta 33. Today the first frame takes the timer to 33, one step leaves 13, and the offset is -1. The second frame reaches 46, one step leaves 26, and the offset is -2. After ten frames, 330 of delta, the offset is -10 and scrollTimer holds 130. It keeps growing by 13 every frame. With a loop and a float offset, the same ten frames give 16 steps and -20.0, with 10 left in the timer. At 60 fps, delta 16, today's code is roughly right about the step count, because the timer rarely holds two steps. Truncation still makes it 1 px per step instead of 1.25, so 1600 of delta gives -80 against the intended -100.

For the background, suppose animTimer stands at 2900 and a hitch delivers a 6500 delta. Today 9400 becomes 6400 after one subtraction. Then a = 6400 / 3000 ≈ 2.13, and the blend `color1 + (color2 - color1) * a` extrapolates past color2. That can push channels outside the palette, even below zero. The row offset y = a * width - h also jumps more than a tile. With a loop, 9400 drops to 400 over three subtractions, colorIndex advances three times, and a ≈ 0.13. That lands in the right place in the colour cycle.

I am keeping the existing step structure and just turning the `if` into `while` in both places, with scrollOffset as a float. I could compute the offset straight from delta (delta * 1.25 / 20), but that changes how the screen expresses its timing. The loop keeps the fixed 20 and 3000 quanta, keeps the carry-over below one step, and stays identical to today's behaviour whenever a frame is shorter than a step. A float for scrollOffset is the least intrusive fix for the truncation. `float y = scrollOffset` in drawScoreList already reads it into a float. `scrollOffset = 0` in openScoreList still compiles. The skip loop compares y, not the field. The steps of 1.25 are exact in binary, so no drift builds up over a long list.

Edge cases: the `while` only runs while the timer is at least one step. With a zero or tiny delta it does nothing, as before. The end-of-list check `line == scoreLines.length` runs before the scroll block. So even a frame that jumps many steps only overshoots the list by that frame's movement, and the next frame ends the cycle and returns to the intro through resetTimers. colorIndex stays inside bgColors because each advance is still taken modulo its length.

The comment describing the truncation becomes false and has to go. The comment on the colour fade needs to say that a now stays below 1. I will document the field's new type where it is declared. Nothing outside the class touches these private fields, and constructing the screen or checking `instanceof TitleScreen` elsewhere is unaffected.

A test should drive drawScoreList with a fixed delta larger than 20. It should check that the offset falls by 1.25 for every full 20 of accumulated delta and that the leftover timer stays below 20. A second check should feed draw a delta of several thousand and confirm the blend fraction stays within 0 to 1 and colorIndex advances once per 3000.

@@ -34,7 +34,11 @@
 	private long introTimer;
 	private long animTimer;
 	private long scrollTimer;
-	private long scrollOffset;
+	/**
+	 * Vertical position of the score list in pixels; a float so that the 1.25-px steps
+	 * accumulate instead of being truncated to whole pixels.
+	 */
+	private float scrollOffset;
 	private long cycleTimer;
 
 	private boolean creditsPhase = true;
@@ -223,11 +227,12 @@
 
 		scrollTimer += clock.delta;
 
-		if (scrollTimer >= 20) {
+		// Every full 20 of delta moves the list up 1.25 px. A frame whose delta spans several
+		// steps takes all of them, so the speed does not depend on the frame rate, and the
+		// leftover below 20 carries into the next frame.
+		while (scrollTimer >= 20) {
 
 			scrollTimer -= 20;
-			// scrollOffset is a long, so the compound assignment truncates toward zero: 0 becomes
-			// -1 (from -1.25) and -1 becomes -2, one pixel per 20 of delta.
 			scrollOffset -= 1.25f;
 		}
 
@@ -335,9 +340,10 @@
 
 		animTimer += clock.delta;
 
-		// Every 3000 of delta the colour pair advances one step. a is the fraction through the
-		// current fade; 1500, for example, gives the midpoint of the two colours.
-		if (animTimer >= 3000) {
+		// Every 3000 of delta the colour pair advances one step; a frame whose delta spans several
+		// fades advances them all, so a stays below 1. a is the fraction through the current fade;
+		// 1500, for example, gives the midpoint of the two colours.
+		while (animTimer >= 3000) {
 
 			animTimer -= 3000;
 			colorIndex = (colorIndex + 1) % bgColors.length;
